An allocation tree recording setting says only in its user-facing description whether garbage collected objects are recorded and whether allocations can be viewed per class. Code holding a setting has to compare it against individual constants to find out. Each setting should be able to answer both questions itself, so that views and settings screens can adapt reliably. Existing keys, ids and texts must stay as they are.

Each constant carries a key, a numeric id, a label and a description. What the setting means for the allocation tree views is written only in the description, as HTML meant for people. LIVE_ONLY says that liveness modes including garbage collected objects will not work. LIVE_AND_GCED_WO_CLASS_RES says that both live and garbage collected objects can be displayed, but only as cumulated allocations of all classes and array types. Nothing in that form is usable in a condition. I know that the session configuration hands out a value of this type and that the memory profiling panel offers it as a radio button group, so code does hold these values, and any that wants to react to them probably has to spell out constants.

There are two separate questions here, and they do not line up on one scale. LIVE_ONLY lacks garbage collected objects but states no restriction on classes, while LIVE_AND_GCED_WO_CLASS_RES has the objects and lacks the classes. That rules out the tempting shortcut of comparing type ids: a check for an id of at least 2 happens to answer the first question, but no such threshold answers the second, because id 1 has class resolution, id 2 does not and id 3 does again. Reading the answer out of the key or the localized text would be worse still.

So I give the enum two boolean queries, isGarbageCollectedRecorded and isClassResolutionSupported. I could pass two flags to every constant instead, but a bare true and false in the middle of those already long argument lists would be hard to read, and the constants would have to be touched for no other gain. Each query names the constants for which it is true. A constant introduced later then answers false until someone decides otherwise, which is the safer default, since a view would hide a mode rather than offer one without data. I say so in the comment above the constants, where a person extending the list will look.

Take LIVE_ONLY: today a caller gets the key "live" and the id 1, and must know the rest. Afterwards it also gets false for garbage collected objects and true for class resolution. LIVE_AND_GCED_WO_CLASS_RES still gives "liveAndGcNoClassResolution" and 2, and answers true and then false. LIVE_AND_GCED answers true to both. The constants keep their arguments, and getKey still returns the key, so whatever relies on those is unaffected.

A test should pin down all three pairs of answers, above all the one for LIVE_AND_GCED_WO_CLASS_RES, since that is the setting that breaks any ordering. Whether existing views should switch to these queries still has to be checked separately; nothing here forces them to.

@@ -19,6 +19,11 @@
 	 * Each description is looked up under the same message key as its label, with the inline HTML
 	 * string passed to CoreMessages.text as the second argument. The type ids 1 to 3 follow
 	 * declaration order.
+	 * <p>
+	 * What a setting means for the allocation tree views is also available to code, through
+	 * isGarbageCollectedRecorded and isClassResolutionSupported. Consider both when adding a
+	 * constant: each of them returns false for a constant that it does not name.
+	 * </p>
 	 */
 	LIVE_ONLY("live", 1, CoreMessages.getString("alloc.tree.recording.type.live.only"), CoreMessages.text("alloc.tree.recording.type.live.only", "Only live objects can be displayed by the <a href=\"zendeno.memory\">allocation tree views</a>. The liveness selector in those views will not work for modes that include garbage collected objects.")),
 	LIVE_AND_GCED_WO_CLASS_RES("liveAndGcNoClassResolution", 2, CoreMessages.getString("alloc.tree.recording.type.live.and.gced.without.class.resolution"), CoreMessages.text("alloc.tree.recording.type.live.and.gced.without.class.resolution", "Live and garbage collected objects can be displayed by the <a href=\"zendeno.memory\">allocation tree views</a>. However, in the allocation tree views you can only see the cumulated allocations of all classes and array types.<p>This setting adds a considerable performance overhead, but consumes less memory than the \"Live and GCed objects\" setting.</p>")),
@@ -56,6 +61,28 @@
 	}
 
 	/**
+	 * Tells whether garbage collected objects are recorded in addition to live objects. If this
+	 * is false, the liveness modes that include garbage collected objects have no data to show.
+	 */
+	public boolean isGarbageCollectedRecorded()
+	{
+		return this == LIVE_AND_GCED_WO_CLASS_RES || this == LIVE_AND_GCED;
+	}
+
+	/**
+	 * Tells whether the allocation tree views can show the allocations of single classes and
+	 * array types. If this is false, only the cumulated allocations of all of them are available.
+	 * <p>
+	 * This is independent of isGarbageCollectedRecorded and does not follow the order of the
+	 * type ids: LIVE_ONLY resolves classes, while LIVE_AND_GCED_WO_CLASS_RES does not.
+	 * </p>
+	 */
+	public boolean isClassResolutionSupported()
+	{
+		return this == LIVE_ONLY || this == LIVE_AND_GCED;
+	}
+
+	/**
 	 * values() returns a new array on each call, so callers may change the result without
 	 * affecting the enum.
 	 */
